In the buy card block, each offer card's remembered state follows its place in the list rather than the product it shows. When the user switches segment, or the product list changes, the card in a given place carries on with what it remembered for the previous product, and a product that takes over an occupied place can go without its own view report. Each product should have its own card state: a different product starts fresh, including when the user returns to a segment, and a product that stays in the list keeps its state even if it moves. Layout, quantities and add limits stay as they are.

The loop over state.productsForSegment calls CardOffer from a single place in the code, once per product, and gives Compose nothing to tell one call from the next except the order in which they run. So the identity of a card in the composition is its position: first card, second card, and so on. The parameters are right on every pass, because data, quantity, canAddMore and the callbacks are all built from the current product. What is wrong is everything that lives across recompositions inside the card, since that is attached to the position and not to the product.

Take a segment with products p1 and p2, and a second segment with p3 and p4. When the caller supplies a state for the second segment, the present loop runs twice again, so Compose sees the same two calls with new arguments. The card that showed p1 now receives p3 as data and looks up its quantity in state.cart under p3, but any remember slot in it still holds the value made for p1. An effect that is not keyed on the product also counts as already started and does not run again.

That last point matters most for onTrackProductView. The callback hands a prod back to the caller, which suggests that the card itself decides when to report a view, probably from an effect on entering the composition. I still have to check how CardOffer keys that. If it uses a constant key, the sequence above sends TrackProductView for p1 and p2 and nothing for p3 and p4. If it keys on the product, the report is fine already, but other remembered values such as an expanded flag or a running animation would still pass between products. In either case this loop is what lets one product's state reach another.

The remedy is to wrap the body of the loop in key(product). With that, switching from p1 and p2 to p3 and p4 finds no matching keys, so the two old cards leave the composition and two new ones enter, with fresh remembered values and fresh effects. A change within a segment improves as well. If the list goes from p1, p2, p3 to p2, p3, the present lines give p2 the state of p1, give p3 the state of p2 and drop the third card. With the key, the card of p1 is dropped and the other two keep their own state.

I considered keying the whole loop on the selected segment. That would cure the switch but not the second example, where the segment is the same and only the list differs. Keying on index would change nothing, because that is already the identity in use. A lazy list with item keys would also work, but it brings its own scrolling and layout behaviour into what is a plain column, which is far more than this problem calls for. Fixing it inside the card would mean finding every remembered value there and keying each one, and the next one added could miss it again.

The product is the natural key because these lines already rely on its equality: state.cart[product] and state.canAddAnother[product] are both lookups by product. If a refreshed product no longer equals the old one, its card starts afresh, which is consistent with the lookups treating it as another product. An identifier field might be steadier, but I would have to confirm that the type has one, and I would rather not have two notions of sameness in one loop.

Two edge cases need thought. If the same product appears twice in the list, key does not throw as a lazy list would; Compose matches equal keys in order, so duplicates behave among themselves as they do today. If a product belongs to both segments, its card survives the switch, which is what I want, since it is still the same product on screen. Coming back to a segment whose products had left builds new cards, so a view reported on entry is reported again on return.

The spacer goes inside the keyed block so that each pass of the loop is one unit. Its condition stays the same, still comparing index with lastIndex, so gaps appear only between cards. The key itself emits no layout, and the arguments passed to CardOffer are unchanged. The comments at the top and in the function should state the new rule, because a key call without a reason looks easy to remove.

A test should compose the block with one list, then swap in a state with different products of the same count, and check that TrackProductView arrives for each new product, provided the card does report on entry. A second case should drop the first of three products and check that the remaining two are not treated as new.

@@ -2,7 +2,9 @@
  * Renders the card content block: a segmented control, then the product offers of the current
  * segment. It only reads BuyCardScreenDataState and never changes it. Every user action (segment
  * tap, add, remove, product view) goes out through onTriggerEvent, so the caller owns the state
- * and must supply a new one for the change to appear.
+ * and must supply a new one for the change to appear. Each offer card is tied to its product, not
+ * to its place in the list, so nothing a card remembers passes to another product when the
+ * segment or the product list changes.
  */
 package com.norvilio.shop.ui.buycard.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +34,8 @@
     // Segment labels are paired with their list position, so the index sent in SelectSegment is
     // the label's position in state.segments. Each offer looks up its quantity in state.cart,
     // using 0 when the product is absent. It looks up permission to add in state.canAddAnother,
-    // using true when absent.
+    // using true when absent. The product is also the composition key of its offer: a product equal
+    // to one already on screen keeps its card, and any other product gets a fresh one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,26 +56,30 @@
 
         // Products with spacing between cards
         state.productsForSegment.forEachIndexed { index, product ->
-            CardOffer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 0.dp,
-                    ),
-                style = product.getCardOfferStyle(),
-                data = product,
-                quantity = state.cart[product] ?: 0,
-                canAddMore = state.canAddAnother[product] ?: true,
-                onAdd = { onTriggerEvent(BuyCardScreenEvents.AddCard(product)) },
-                onRemove = { onTriggerEvent(BuyCardScreenEvents.RemoveCard(product)) },
-                onTrackProductView = { prod ->
-                    onTriggerEvent(BuyCardScreenEvents.TrackProductView(prod))
-                },
-            )
-            // Spacers go only between cards, never after the last one. With three products, gaps
-            // follow indices 0 and 1 only, and an empty list draws nothing.
-            if (index != state.productsForSegment.lastIndex) {
-                Spacer(Modifier.height(AlnoRioTheme.spacings.sm))
+            // Without the key, a card would be matched by position and would hand its remembered
+            // state and already started effects to whichever product comes next in that place.
+            key(product) {
+                CardOffer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 0.dp,
+                        ),
+                    style = product.getCardOfferStyle(),
+                    data = product,
+                    quantity = state.cart[product] ?: 0,
+                    canAddMore = state.canAddAnother[product] ?: true,
+                    onAdd = { onTriggerEvent(BuyCardScreenEvents.AddCard(product)) },
+                    onRemove = { onTriggerEvent(BuyCardScreenEvents.RemoveCard(product)) },
+                    onTrackProductView = { prod ->
+                        onTriggerEvent(BuyCardScreenEvents.TrackProductView(prod))
+                    },
+                )
+                // Spacers go only between cards, never after the last one. With three products,
+                // gaps follow indices 0 and 1 only, and an empty list draws nothing.
+                if (index != state.productsForSegment.lastIndex) {
+                    Spacer(Modifier.height(AlnoRioTheme.spacings.sm))
+                }
             }
         }
     }
